Choosing songs for a playlist means ticking one checkbox per song. With a library of a few hundred songs, building a playlist from most of them, or starting over, takes hundreds of taps. The adapter should also support checking every song at once, unchecking them all, and switching between the two. Songs that are already checked must keep the order they were picked in. The screen also needs to hear about every selection change, with the number of checked songs and whether all are checked, so a "select all" control and a counter can stay correct.

Today the only way a position gets into selectedPositions is the checkbox listener inside getView. A checked box appends its position to the list. An unchecked box finds the position with indexOf and removes it by index. The list is a LinkedList shared with the screen, so its order is the order in which the user ticked songs. The screen probably uses that order when it builds the playlist. Nothing in the adapter works on the selection as a whole, so checking or clearing everything can only be done one row at a time.

The gap is real for this adapter's one job. A screen that offers "select all" today would have to change the shared list itself and then remember to refresh the rows. It would also have no clean way to learn when a single checkbox tap changes the totals. The adapter is where the rows, the positions and the list meet, so the bulk operations belong in it.

I want four small operations next to the constructor. selectAll walks positions 0 up to getCount() and appends each one that contains does not already find. Positions the user ticked earlier keep their place at the front, and the rest follow in list order. For three songs with position 2 already ticked, the list is [2] now and [2, 0, 1] after selectAll. One alternative is to clear the list and fill it 0 to n−1, which would give [0, 1, 2]. That quietly reorders what the user chose, so I avoid it. clearSelection empties the list with clear() and does not assign a new list. Assigning a new one would split the adapter's static reference from the one the screen holds, and the screen's copy would go stale. toggleSelectAll clears when everything is checked and otherwise selects all. isAllSelected answers whether every position is present.

The bulk operations change the list but not the rows already on screen, so both call notifyDataSetChanged afterwards. getView inflates a fresh row on every call, and a fresh CheckBox starts unchecked. The existing restore step sets it checked only when contains(position) is true. So a clear followed by a redraw shows every box empty, and a select-all shows every box ticked. I do not need to add an explicit setChecked(false). The restore-before-listener order in getView still holds. Restoring a checked state on a new row does not fire the listener, so the redraw after selectAll adds no duplicate positions. The header comment's claim stays true, and I extend that comment to describe the bulk operations and the callback.

For the screen to stay in step, I add a small nested interface, OnSelectionChangedListener, with a single method that receives the selected count and the all-selected flag, and a setter to register it. A private notifySelectionChanged calls it when a listener is set. Leaving it unset is normal and costs nothing, and existing callers that never register one behave exactly as today. The notification fires from selectAll and clearSelection, and also from both branches of the checkbox listener, after the existing size log. A single tap that completes or breaks the full selection therefore updates the screen's control too. Putting the call after the add or remove means the count it reports already includes the change.

isAllSelected needs care. On an empty adapter I return false, so toggleSelectAll on an empty library goes to selectAll. That loops zero times, refreshes and reports a count of 0 with the flag false, which is harmless. Before checking positions one by one, I return false if the list is shorter than getCount(). This is the common case while the user is still picking, and it avoids scanning. Otherwise I loop and return false on the first missing position. I do not simply compare size to getCount(). If the song list is ever rebuilt shorter while the static selection survives, stale positions beyond the new end could make the sizes match while some real rows are unchecked. The loop checks the positions that actually exist.

Cost is worth a thought, because isAllSelected now runs on every tap through the notification. contains on a LinkedList is linear. A full scan only happens when the size check passes, and even then it stops at the first gap, so the quadratic worst case appears only when nearly everything is ticked. For a phone-sized library that is acceptable, and it keeps the list type the screen already depends on.

selectAll uses contains before each add, so it never puts a position in twice. That matters for the remove path, which removes only the first match found by indexOf. A duplicate would leave a stale copy behind after an uncheck. This is also why the tap-by-tap add path needs no extra guard: the restore order in getView already keeps duplicates out.

Nothing the callers rely on changes. The constructor signature, the static selectedPositions field and its sharing with the screen stay as they are. The screen's line reading PlaylistPopulateAdapter.selectedPositions still gets the same list object, and a test host that resets the field to null is unaffected by the new methods until they are called. Durations, the zero-based counter and the title text in getView are untouched.

A worked case with four songs: the user ticks 3 and then 1, so the list is [3, 1] and the listener reports (2, false). toggleSelectAll sees size 2 below 4, so it selects all and the list becomes [3, 1, 0, 2], reported as (4, true). Unticking row 1 removes it, giving [3, 0, 2] and (3, false). Another toggleSelectAll gives [3, 0, 2, 1] and (4, true), and a final toggle clears to [] with (0, false). Under the present code, every one of these steps except the individual ticks would need a tap per row and would produce no notification at all.

A test should pin down several things. Previously ticked positions keep their order after selectAll. clearSelection empties the very list object the screen holds rather than a replacement. toggleSelectAll alternates correctly, including on an empty adapter. isAllSelected is false when the list holds stale out-of-range positions whose count equals getCount(). The listener receives the post-change count after both checkbox branches and both bulk operations.

@@ -4,6 +4,8 @@
  * PlaylistPopulate holds. Durations come from PlayListHelper.songs at the same index as each
  * title. Each getView call inflates a new row, so the checkbox is restored from the list before
  * its listener is attached. That order keeps restoring state from adding the position again.
+ * The screen can also check or uncheck every song at once, and can register a listener that
+ * hears the checked count and whether every song is checked after each change.
  */
 package com.music.bajaoo.beta;
 
@@ -24,6 +26,7 @@
     private ArrayList<AudioItem> songs;
     static LinkedList<Integer> selectedPositions;
     private Context context;
+    private OnSelectionChangedListener selectionListener;
     PlaylistPopulateAdapter(Context context, int resource, ArrayList<String> strings) {
         super(context, resource, strings);
         // The screen's own selection, made in its onCreate, so an adapter built again in onStart
@@ -34,6 +37,69 @@
             this.context = context;
         }
     }
+    /**
+     * Receives the number of checked songs and whether every song is checked, each time the
+     * selection changes from a checkbox or from a bulk action.
+     */
+    interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, boolean allSelected);
+    }
+
+    void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
+
+    /**
+     * Checks every song. Songs already checked keep their place in selectedPositions and the
+     * rest follow in list order, so the order songs were picked in is not lost.
+     */
+    void selectAll() {
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every song. The shared list is emptied in place rather than replaced, so the
+     * screen holding the same list sees the change.
+     */
+    void clearSelection() {
+        selectedPositions.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /** Checks every song, or unchecks them all when every song is already checked. */
+    void toggleSelectAll() {
+        if (isAllSelected()) {
+            clearSelection();
+        } else {
+            selectAll();
+        }
+    }
+
+    boolean isAllSelected() {
+        if (getCount() == 0 || selectedPositions.size() < getCount()) {
+            return false;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (!selectedPositions.contains(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedPositions.size(), isAllSelected());
+        }
+    }
+
     /**
      * Converts milliseconds to h:m:ss or m:ss, padding only seconds and dropping leftover
      * milliseconds. For example, 3725000 gives 1, 2 and 5, so "1:2:05"; 185000 gives "3:05".
@@ -86,6 +152,7 @@
                         for(Integer i : selectedPositions)
                         Log.d("newp", "items::" + i);
                         Log.d("xview", "size:" + selectedPositions.size());
+                        notifySelectionChanged();
                     } else {
                         if(selectedPositions.contains(position)){
                             // indexOf finds the element first because remove(int) would remove by
@@ -93,6 +160,7 @@
                             selectedPositions.remove(selectedPositions.indexOf(position));
                         }
                         Log.d("xview", "size:" + selectedPositions.size());
+                        notifySelectionChanged();
 
                     }
                 }
